When the automatic login fails, the user sees the server's message with a single close button, and closing it ends the whole operation with E0006. A momentary fault therefore costs them the signing or other action they were in the middle of. Let the user try the login again from that message, at most three logins in all, and carry on with the same action if one succeeds. The progress text should say when a login is a repeat. Closing the message, also with the back key, must still report E0006 exactly once. The message may use the platform's standard dialog.

The failure branch of onPostExecute has one exit today. It builds a click listener, hands it to DialogUtils.showMsg together with the title 提示, errMsg and the label 关闭, and when that button is pressed it closes the tip window and calls msspBack with three empty strings, E0006 and intentRequestCode. Whatever the reason for the failure, the only answer open to the user is to give up.

That is harsher than it needs to be for this task. The login is only a step on the way to something else: the class comment says that a successful login calls the method matching intentRequestCode. The user pressed a button to sign or fetch something, not to log in, and a refusal that might disappear a second later throws that intention away and sends the caller an error code.

The task cannot sensibly decide by itself which failures are worth repeating. In doInBackground everything other than errCode "0" is treated alike, and all that is kept is the server's message. I have no table of codes to sort into temporary and permanent ones, and guessing at one would be worse than asking. The person reading the message is in a better position to judge, so I want a retry button beside the close button instead of a silent loop in the background.

I do want an upper bound. Some refusals are probably permanent, for example when the server no longer accepts this msspID, and a dialog that always offers another go invites the user to hammer the server for nothing. Three logins in all, counting the first, seems a reasonable figure. After the third failure the message still appears, but only with 关闭, so the flow always comes to an end.

The mechanics follow from AsyncTask: an instance can be executed only once, and a second execute on the same object throws IllegalStateException. A retry therefore has to be a fresh UserAutoLoginTask with the same context, msspID and intentRequestCode. It also has to know which attempt it is, otherwise the bound cannot work. I carry that as an attempt number in a private constructor with four parameters, and the public constructor delegates to it with 1. Code that builds the task with three arguments compiles and starts as before.

The fresh instance has a second benefit. errMsg, request and response are fields, and a new object begins with none of them set, so nothing from a failed attempt can leak into the next one. A success on the second attempt goes through the ordinary success branch of that new task with the same request code, and I do not need a separate resume path.

For the message itself, the call to showMsg takes one label and one listener, and I have no sign of a two-button variant in the helper. Adding one there would spread the change over code that other tasks probably share. The platform's AlertDialog does the job inside this class, takes the same title, message and close label, and lets me leave the retry button out on the last attempt. The price is that this one message may look a little different from the helper's, which I accept and which the request allows.

The click instrumentation needs some care. The present listener is a View.OnClickListener that passes the clicked view to onClickEventEnter and calls onClickEventExit at the end. The listeners an AlertDialog builder accepts receive a DialogInterface and no view. So I give the builder null listeners, show the dialog, and then set View.OnClickListener objects on the buttons returned by getButton. Both buttons are then instrumented the way the close button is now. Because this replaces the dialog's own click handling, each listener must dismiss or cancel the dialog itself.

Closing can now happen in two ways, by the button or by the back key, since an AlertDialog is cancelable by default. If the back key merely made the dialog vanish, the caller would never hear of the failure. I put the report in an OnCancelListener and let the close button call cancel(), so both routes reach the same single msspBack call. Dialog.cancel() delivers its notification only once, so E0006 is not reported twice. The retry button calls dismiss(), which does not trigger the cancel listener, so choosing to retry reports nothing.

Touches outside the dialog are another matter. On many platform versions they cancel a dialog by default, and a stray tap would then abort the signing with an error code. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate action ends the operation.

Take a login for request code 1009 where the server answers with a non-zero code and the message "busy". At present the user sees "busy" with 关闭, and pressing it calls msspBack with "", "", "", "E0006" and 1009. In the new code attempt is 1, which is less than 3, so 重试 appears as well. Pressing it starts a task with attempt 2 and code 1009, and msspBack is not called. Pressing 关闭 instead gives the same five arguments as today.

Now suppose all three logins fail. The second failure has attempt 2, so retry is still offered. The third has attempt 3, and 3 < 3 is false, so only 关闭 is left and pressing it reports E0006 with 1009. The progress dialog shows 请稍候... for the first login, as it does now, and a text saying that the login is being repeated for the second and third, so the user can tell that the button did something.

The comments need to keep up. The class comment says that failure shows the message and closing it reports E0006, which would leave out the retry. The comment on the empty private constructor claims the task is built only with its three values, which remains true for other classes but no longer inside this one. I also want doInBackground to say that a failed attempt leaves just its message behind, because that is what makes starting over with a new task safe.

A test should pin down the attempt count first: retry present on attempts 1 and 2, absent on 3. Next, closing by button and by back key should each lead to exactly one msspBack call with E0006 and the original request code, and retrying to none. Finally, a failure followed by a success should resume the action for the original code. One thing I leave alone is an activity that goes away while the login runs. Showing any dialog then is a risk that the present message probably carries as well, and it deserves its own treatment.

@@ -2,14 +2,16 @@
  * Logs a user in by msspID without a PIN, then resumes the operation that needed the login.
  * doInBackground posts the stored app ID, the msspID and device info to m2/userlogin. On errCode
  * "0", onPostExecute stores the returned token, user name and sign image per msspID and calls the
- * MSSPMainActivity method matching intentRequestCode. On failure the server's message is shown,
- * and closing it reports E0006 to the caller.
+ * MSSPMainActivity method matching intentRequestCode. On failure the server's message is shown
+ * with the choice to try again, up to MAX_ATTEMPTS logins in all. Closing the message reports
+ * E0006 to the caller.
  */
 package cn.org.bjca.signet.task;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public class UserAutoLoginTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Logins allowed for one operation: the first one plus the retries the user asks for.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String msspID;
 	private String errMsg;
 	private Context context;
@@ -34,9 +41,11 @@
 	private UserAutoLoginRequest request;
 	private UserAutoLoginResponse response;
 	private int intentRequestCode;
-
-	/**
-	 * Private, so the task is built only with its context, msspID and request code.
+	// 1 for the first login, one more for each retry.
+	private int attempt;
+
+	/**
+	 * Private, so other classes build the task only with its context, msspID and request code.
 	 */
 	private UserAutoLoginTask() {
 
@@ -44,16 +53,26 @@
 
 	public UserAutoLoginTask(Context context, String msspID,
 			int intentRequestCode) {
+
+		this(context, msspID, intentRequestCode, 1);
+	}
+
+	/**
+	 * Used for retries too, because an AsyncTask can be executed only once.
+	 */
+	private UserAutoLoginTask(Context context, String msspID,
+			int intentRequestCode, int attempt) {
 
 		this.context = context;
 		this.msspID = msspID;
 		this.intentRequestCode = intentRequestCode;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		String onRunToast = "请稍候...";
+		String onRunToast = attempt > 1 ? "正在重新登录，请稍候..." : "请稍候...";
 
 		progressDialog = DialogUtils.showProcessDialog(context, onRunToast);
 
@@ -69,7 +88,8 @@
 				JSONUtils.Object2JSON(request), UserAutoLoginResponse.class);
 
 		// Only errCode "0" is success. The fields onPostExecute reads later come from this same
-		// response object.
+		// response object. A failed attempt keeps just its message, so a retry can start over
+		// with a new task.
 		if (!response.getErrCode().equalsIgnoreCase("0")) {
 
 			errMsg = response.getErrMsg();
@@ -137,28 +157,74 @@
 
 		} else {
 
-			View.OnClickListener posBtnListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-
-					DialogUtils.closeTipWindow();
-					CommonSigner signer = new CommonSigner(context);
-					// Closing after a failed login reports E0006 with an empty signature,
-					// certificate and ID, the same code SignDocuTask sends on cancel.
-					signer.msspBack("", "", "", "E0006",
-							intentRequestCode);
-					NBSActionInstrumentation.onClickEventExit();
-
-				}
-			};
-
-			DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭",
-					posBtnListener);
+			showFailure();
 
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Shows the server's message. A retry is offered while attempts are left. Closing the
+	 * message, by its button or the back key, reports the failure to the caller.
+	 */
+	private void showFailure() {
+		boolean canRetry = attempt < MAX_ATTEMPTS;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(errMsg);
+		builder.setNegativeButton("关闭", null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", null);
+		}
+		// The close button cancels the dialog as well, so the failure is reported only here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportFailure();
+			}
+		});
+
+		final AlertDialog failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+
+		// The buttons exist only after show(). These listeners replace the dialog's own, so
+		// each one has to close the dialog itself.
+		failureDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSActionInstrumentation.onClickEventEnter(v, this);
+						failureDialog.cancel();
+						NBSActionInstrumentation.onClickEventExit();
+					}
+				});
+
+		if (canRetry) {
+			failureDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							NBSActionInstrumentation.onClickEventEnter(v, this);
+							// dismiss() does not call onCancel, so nothing is reported.
+							failureDialog.dismiss();
+							new UserAutoLoginTask(context, msspID,
+									intentRequestCode, attempt + 1).execute();
+							NBSActionInstrumentation.onClickEventExit();
+						}
+					});
+		}
+	}
+
+	private void reportFailure() {
+		CommonSigner signer = new CommonSigner(context);
+		// Closing after a failed login reports E0006 with an empty signature,
+		// certificate and ID, the same code SignDocuTask sends on cancel.
+		signer.msspBack("", "", "", "E0006", intentRequestCode);
+	}
+
 }
